Sharing with a white background gives no feedback. While the background is being filled, nothing on screen shows that work is under way. If the fill fails, the share sheet never opens and the tap seems to have been ignored. I want a progress indicator for the wait. When the fill fails, the share should still go ahead with the image as it is, so the user can always share something.

When shareImage is called with withBackground set, it starts a BackgroundFillTask on the path with "white". Only that task's onSuccess opens the share sheet, using the filled file's absolute path. During the fill the screen looks untouched. The onError override is empty, so a failed fill ends the flow silently: no sheet, no dialog, no message. The stickers screen always shares with the background, so on that screen every failure looks like a dead button. The class already owns a progressDialog, created in onCreate, and a dismissDialog helper that tolerates hidden dialogs. The missing feedback is simply that these are not used around the one asynchronous step the share flow has.

My plan is to show progressDialog just before the task starts and dismiss it first thing in both callbacks. After that, onSuccess keeps opening the sheet with the filled file. onError opens the sheet with the original path. I prefer falling back to the original over only dismissing the dialog. The user has already chosen to share, and the unfilled image is a usable result. Just closing the spinner would still leave them with nothing and no explanation. I also considered a toast or an error dialog, but that would need new string resources this class does not have. A fallback needs nothing new. Because the anonymous callback now reads path, the parameter becomes final. Callers still pass the same String, so they are unaffected.

Here are the values for a path of "/x/a.png" with withBackground true. Today, a fill that succeeds with a file at "/x/a_bg.png" opens the sheet for "/x/a_bg.png" and shows nothing before that. A failed fill opens nothing at all. With the new lines, a spinner appears at once in both cases. On success the sheet opens for "/x/a_bg.png" as before. On failure the sheet opens for "/x/a.png". The withBackground false branch returns before any of this, so the image editor's shareImage(result, false) behaves exactly as today.

There are some edge cases. progressDialog is null until super.onCreate has run. The subclasses that share do call super.onCreate, so show() is safe there. The progress dialog is left as constructed, without a message or a cancelable setting, because other code probably shows it too and I do not want to change how it looks elsewhere. If the user backs out of the spinner, the sheet still appears once the task answers. That seems acceptable for a short fill. dismissDialog is a no-op on an already hidden dialog, so calling it in the callbacks cannot fail. The callbacks already build UI in onSuccess, so they are probably delivered on the main thread. That is also where dismissing and showing dialogs has to happen.

A test should pin down three things. The progress dialog is showing right after shareImage(path, true) returns. It is no longer showing once the sheet is up. When the fill task fails, the sheet's tapped app receives an EXTRA_STREAM Uri for the original file. The existing sharing test locates the dialog shown after a given one. It should probably still find the sheet, since the progress dialog is dismissed before the sheet is shown, but that still has to be checked.

@@ -55,23 +55,29 @@
 
     /**
      * Lists the apps that take an image; the tapped one is sent the image, on a white
-     * background when withBackground is set.
+     * background when withBackground is set. While the background is filled the progress
+     * dialog is shown, and if the fill fails the original image is shared instead.
      */
-    public void shareImage(String path, boolean withBackground) {
+    public void shareImage(final String path, boolean withBackground) {
         if (!withBackground) {
             showShareSheet(path);
             return;
         }
-        // The sheet opens only from onSuccess, with the path of the filled file rather than the
-        // original.
+        // The sheet opens only from the callbacks: from onSuccess with the path of the filled
+        // file, from onError with the original path, so a failed fill still lets the user share.
+        // The progress dialog covers the wait and is dismissed before the sheet appears.
+        progressDialog.show();
         new BackgroundFillTask(path, "white", new TaskCallback<ImageFile>() {
             @Override
             public void onSuccess(@NonNull ImageFile result) {
+                dismissDialog(progressDialog);
                 showShareSheet(result.getFile().getAbsolutePath());
             }
 
             @Override
             public void onError(TaskError taskError) {
+                dismissDialog(progressDialog);
+                showShareSheet(path);
             }
         }).start();
     }
